The evaluation detail test proves that a comment was sent only by counting the stored comments for the remark. It never checks that the stored comment holds the text that was typed. It also stops right after the empty-send refusal, so nothing shows that the screen can still send a real comment afterwards. Nothing shows that a newly opened screen lists the new comments either. The test should cover three things: the stored text matches what was typed, a real comment still goes through after an empty one is refused, and a fresh screen shows the new comments newest first.

The detail test opens the screen with a bean that holds only remark id 7001. It waits for the header and the first ten rows, then pulls up to reach thirteen. It types 谢谢老师, sends it through the keyboard action, and waits for the list to reload to ten rows with the new comment at row 0. Then it asserts that the server's remarkComments list now holds fourteen entries for 7001. Last, it resets toasts, sends with an empty field, and checks for the no_empty_content toast and an unchanged request count.

Two things are weak about that. First, the proof that the comment was stored rests on a count. The count goes from 13 to 14, but it would go to 14 just as well if the screen sent a blank or mangled content string. Row 0 of the reloaded list does show 谢谢老师, but that only tells me what the server returns for page one. Checking the stored record itself pins down what the client actually sent.

Second, the empty-send refusal is the last thing the test does. A refusal that left the screen in a bad state would pass unnoticed. That could be a flag stuck on "sending", a listener dropped, or a field no longer read. The natural follow-up is to type a real comment after the refusal and see it go through like the first one.

There is a third, smaller gap. The only evidence that comments persist comes from the same activity that sent them. Opening a second detail screen for the same remark and reading its first page shows that the server really lists the new comments. It also shows they come first, independent of any state the first screen keeps.

For the stored text I need to read the content of the server's comment records. The helper remarkComments already walks server.list("remarkComments") and reads each entry's remarkId as a string. I make it take the remark id as a parameter instead of hard-coding "7001", and I add a sibling helper that collects the content strings of the records for a given remark id. The field name in the stored JSON is probably "content", the same name RemarkCommentBean exposes through getContent(). The server seeds and stores comments in the same shape the client parses, and row 0's getContent() returns the typed text after a reload. To stay safe if some seeded record lacks the field, the helper skips records without it rather than failing on a null.

I considered asserting the content of the most recently stored record only, for example the last element of the list. But I do not know whether the fake server appends or prepends. A containment check on the collected contents is robust to either order and still catches a blank or wrong content string. The count assertion stays as it is, apart from passing "7001". It is what shows exactly one record was added, and the content check complements it rather than replacing it.

Parameterising remarkComments is a small widening, not a rename. The method is private, so only this file calls it. Every current call site becomes remarkComments("7001") and behaves the same as before.

For the second send I type 收到, fire IME_ACTION_SEND, and wait for the same condition shape the first send uses: ten rows and row 0 carrying the new text. After that the count for 7001 should be fifteen: thirteen seeded, plus 谢谢老师, plus 收到. The stored contents should contain 收到, and the field should be cleared again. Because the list is newest first, 谢谢老师 should now sit at row 1. That ordering follows from the lines already here. After the first send the new comment is row 0, and with thirteen rows loaded the last one, index 12, carries floor 1. The second send happens after the request-count check for the empty send, so the `before` snapshot still measures only the refused send.

Concretely, under the present lines the test ends with 14 stored comments for 7001 and an empty send that made no request. Under the new lines it continues past that point. After typing 收到 and sending, rows.getCount() returns to 10 and rows.getItem(0).getContent() is 收到. rows.getItem(1).getContent() is 谢谢老师, and remarkComments("7001") is 15. If the screen had instead sent an empty string for 收到, the count would still be 15, but storedContents("7001").contains("收到") would be false and the test would fail. That is precisely the case the count alone cannot catch.

For the fresh screen I start another EvaluateDetailActivity with remark("7001"), the same id-only intent the push message builds. I take its list adapter the same way as before, through the PullToRefreshListView's refreshable view. I wait until it holds ten rows, then assert that row 0 is 收到 and row 1 is 谢谢老师. This does not depend on anything the first screen cached. The header assertions are not repeated here, since the first screen already covers them and this addition is only about the comments.

Edge cases are few. Both lambdas capture adapters that are assigned once, so they are effectively final as the waitUntil calls require. The toast reset stays before the empty send only, so the shownToastCount of 1 still refers to that send alone. The second real send is not expected to toast anything I assert on. The adapter test is untouched, because its checks concern list rendering, not sending.

Beyond the test body, a few supporting pieces must change. The class comment must now mention the second send and the fresh screen. The helper's comment should say it counts for any given remark id. The comment before the 14 assertion stays accurate, and I add a line noting the stored text is checked too. The containment checks need assertTrue from JUnit, so the static import joins assertEquals.

@@ -2,13 +2,16 @@
  * Exercises the evaluation detail screen against the server's seeded data, and the evaluation list
  * adapter on its own. The detail test opens the screen with a bean that holds only an id. It waits
  * for the header and the first page of comments, then pulls up for the next page. It sends a
- * comment through the keyboard action and checks that an empty send is refused without a request.
+ * comment through the keyboard action, checks that the stored comment holds the typed text, and
+ * checks that an empty send is refused without a request. A second comment sent after the refusal
+ * must still go through, and a freshly opened screen must list both new comments first.
  * The adapter test renders two rows parsed from JSON, one with all fields and one with most left
  * out, reusing the first row's view for the second.
  */
 package com.ixbevan.parent.ui.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,15 +49,31 @@
     }
 
     /**
-     * Counts the entries in the server's remarkComments list whose remarkId is 7001. After a send,
-     * this shows that exactly one more comment was stored.
+     * Counts the entries in the server's remarkComments list whose remarkId is the given one. After
+     * a send, this shows that exactly one more comment was stored.
      */
-    private int remarkComments() {
+    private int remarkComments(String remarkId) {
         int n = 0;
         for (int i = 0; i < server.list("remarkComments").size(); i++) {
-            n += "7001".equals(server.list("remarkComments").get(i).getAsJsonObject().get("remarkId").getAsString()) ? 1 : 0;
+            n += remarkId.equals(server.list("remarkComments").get(i).getAsJsonObject().get("remarkId").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Collects the content of every stored comment under the given remarkId, in the server's list
+     * order. Records without a content field are skipped. A count alone would also pass if a blank
+     * or wrong text had been sent, so this checks what the client actually sent.
+     */
+    private ArrayList<String> storedContents(String remarkId) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < server.list("remarkComments").size(); i++) {
+            JsonObject comment = server.list("remarkComments").get(i).getAsJsonObject();
+            if (remarkId.equals(comment.get("remarkId").getAsString()) && comment.has("content")) {
+                contents.add(comment.get("content").getAsString());
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -90,7 +109,9 @@
         waitUntil("the list reloaded with it", () -> rows.getCount() == 10
                 && "谢谢老师".equals(((RemarkCommentBean) rows.getItem(0)).getContent()));
         // The 13 comments seen before plus the one just sent gives 14.
-        assertEquals(14, remarkComments());
+        assertEquals(14, remarkComments("7001"));
+        // The stored record must carry the typed text, not just exist.
+        assertTrue(storedContents("7001").contains("谢谢老师"));
         assertEquals("", edit.getText().toString());
 
         int before = server.requests().size();
@@ -102,6 +123,27 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // An unchanged request count shows that the empty comment never reached the server.
         assertEquals(before, server.requests().size());
+
+        // A refused empty send must leave the screen able to send again.
+        edit.setText("收到");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil("the list reloaded with the second comment", () -> rows.getCount() == 10
+                && "收到".equals(((RemarkCommentBean) rows.getItem(0)).getContent()));
+        // 13 seeded comments plus the two sent gives 15.
+        assertEquals(15, remarkComments("7001"));
+        assertTrue(storedContents("7001").contains("收到"));
+        assertEquals("", edit.getText().toString());
+        // The list is newest first, so the earlier comment moves down to row 1.
+        assertEquals("谢谢老师", ((RemarkCommentBean) rows.getItem(1)).getContent());
+
+        // A freshly opened screen for the same remark must list both new comments first, showing
+        // that they come from the server and not from the first screen's state.
+        EvaluateDetailActivity again = start(EvaluateDetailActivity.class, remark("7001"));
+        ListAdapter fresh = ((PullToRefreshListView) again.findViewById(R.id.listview))
+                .getRefreshableView().getAdapter();
+        waitUntil("a fresh screen's first page", () -> fresh.getCount() == 10);
+        assertEquals("收到", ((RemarkCommentBean) fresh.getItem(0)).getContent());
+        assertEquals("谢谢老师", ((RemarkCommentBean) fresh.getItem(1)).getContent());
     }
 
     @Test
